Mentions in group chats are unreliable. A group message is marked as mentioning me when it only contains a longer user name that ends in mine, or a word that merely starts with "@all". One-to-one messages can be marked too, and a forwarded message keeps the mark. A notice also reads as personal when everyone was addressed. Worse, a group message gives no foreground notice while my private chat with its sender is open. Please make mentions exact and group-only, drop the mark on forwarding, word notices for everyone differently, and hide group notices only when that group is open.

The mention mark is decided in getChatFromService by plain substring tests. The content has to contain the current user name followed by a comma, or "@all", and it also has to contain a closing brace. The state has to be "1" and the command must not be one of three _ret commands. Nothing looks at the characters around a hit, and nothing asks whether the message belongs to a group.

The substring test is the main cause of false marks. Take the user name "u1" and a "group_chat" in state "1" with the content "xu1,}". The text "u1," occurs inside "xu1,", the brace is there, and isAtMe becomes 1 although somebody else is named. The content "@allen,}" does the same through the other branch, because "@allen" contains "@all". With boundaries checked, both give no mention, while "u1,}", "xu1,u1,}" and "@all}" are still marked.

For the name I only need to check the left side, since the comma already closes the right. For "@all" it is the other way round: the at sign opens it and the right side is loose. Both checks have to go on searching after a rejected hit, otherwise "xu1,u1,}" stops at the first, wrong occurrence and a genuine mention is lost.

The harder choice is what counts as part of a name. Character.isLetterOrDigit looks natural, but it accepts Chinese characters as letters, so "@all大家好}" would stop being a mention. That is ordinary input for an application whose notices are in Chinese. I therefore count only ASCII letters, digits and the underscore. The cost is that a name such as "bot-u1" still matches "u1", exactly as it does today, and that "@all3" with a digit glued on no longer counts. The first is no regression, and I accept the second as the price of telling "@all" from a user name.

I could go further and parse the mention list properly, for instance by requiring the brace to come after the name. The lines here only say that a brace must be present, not where it stands or what opens the list. Guessing the layout could drop genuine mentions without any sign of it, so I keep the brace test as loose as it is and tighten only the edges of the names.

A mention makes sense only in a group. The handler's own description says it takes "chat" and "group_chat", and a private message that happens to contain "u1," and a brace is marked today. Asking isGroupCommand settles this, since it is true only for "group_chat". It also makes the three _ret exclusions unnecessary: none of those commands equals "group_chat", so they stay unmarked without being listed.

The notification text has a related gap. When isAtMe is 1 the prefix is always "[有人@我]", even if the message only addresses everyone. The flag itself cannot tell the two apart. I could store 2 in isAtMe for everyone, but the notification code compares it with 1, and other readers of the field probably do the same, so a new value would make them miss mentions. I leave the flag at 1 and work out the kind again from msgContent when the notice is built.

That calls for one function that answers none, me or everyone, used by both the marking and the notice, so the two cannot drift apart. Being named wins over "@all" when both occur, because the personal prefix is the more specific one. If a message arrives already flagged but its content is null or shows no mention, the prefix stays "[有人@我]", which is what it gets now. The sender part still prefers agentname and falls back to form, and the body is still chat.message.

The foreground check is where a genuine mention can disappear. It returns null when the open window's peer equals either houseid or form. The notice text uses form as the person speaking when agentname is empty, so form is probably the sender in a group message as well. Suppose the private chat with "u2" is open and "u2" writes in group "g9". The peer "u2" equals form, null is returned, and no foreground notice appears although "g9" is not on screen.

Under the new rule a group message that carries a houseid is compared by houseid alone. In the example "u2" does not equal "g9", so the call goes on to super.getForegroundNotifyIntent. If the open peer is "g9", null is still returned. A private message keeps both comparisons, and so does a group message without a houseid, because then form is all there is to go by. I apply this to every group message and not just to mentions, since the question of which conversation is open does not depend on who is addressed.

Forwarding is the last place. getChatTransmit rewrites the command on the object it receives and hands it to the parent, and nothing there touches isAtMe. A message that mentioned the user and is then sent on therefore keeps a mark that belonged to the old conversation. I set the flag to 0 before the parent call, so whatever the parent does with the object starts from a clean value.

One thing about that still has to be checked: whether the caller passes the object shown in the original conversation or a copy. The method already overwrites command on it, so a caller that shares the object would be in trouble today as well, and clearing one more field adds no new kind of side effect. I do not clear the flag in getChatFromService, because a value set before that point may be deliberate.

The names callers use stay as they are. ChatBreak creates the handler with its no-argument constructor and calls the static isNotify through this class, and neither is affected. The additions are private, so they bind no one else. The handler's description at the top needs new wording, because foreground suppression no longer follows the batch-forward handler's pattern.

Tests should pin the boundaries first: for "u1", the contents "u1,}", "xu1,}", "xu1,u1,}", "@all}", "@allen,}" and "@all大家好}", each as a "group_chat" in state "1", plus "u1,}" as a "chat". Then the two prefixes, including a message that names the user and also says "@all". The foreground cases are peer "u2" and peer "g9" against a group message from "u2" in "g9", and a private message from "u2" with "u2" open. A final case forwards a marked message and expects isAtMe to be 0 on the object passed in.

@@ -1,10 +1,11 @@
 /*
  * Handles ordinary one-to-one "chat" and group "group_chat" messages, except those whose purpose
  * appears in the configured list of other purposes. Incoming messages pass through
- * getChatFromService, which flags mentions of the current user. Outgoing messages pass through
- * getChatFromSend, which chains the inherited dealChat and forGroupChat. Views, keys and
- * foreground suppression follow the same pattern as the batch-forward handler, but notifications
- * show the actual message text.
+ * getChatFromService, which flags group messages that mention the current user, by name or through
+ * "@all". Outgoing messages pass through getChatFromSend, which chains the inherited dealChat and
+ * forGroupChat. Views and keys follow the same pattern as the batch-forward handler. Notifications
+ * show the actual message text and tell a personal mention from one for everyone, and foreground
+ * suppression matches a group message to the open conversation by its group, not by its sender.
  */
 package com.calderel.zxchatz.command;
 
@@ -26,6 +27,18 @@
 
 public class CommandZChat extends Command {
 
+    // How a message addresses the current user, as worked out by getMentionKind.
+    private static final int MENTION_NONE = 0;
+    private static final int MENTION_ME = 1;
+    private static final int MENTION_ALL = 2;
+
+    // The text that addresses every member of a group.
+    private static final String MENTION_ALL_TAG = "@all";
+
+    // Notification prefixes for the two kinds of mention.
+    private static final String NOTIFY_PREFIX_ME = "[有人@我]";
+    private static final String NOTIFY_PREFIX_ALL = "[有人@所有人]";
+
     public CommandZChat() {
         baseChatListItemView = BaseChatListItemViewChat.class;
         baseChatMessageListItemView = BaseChatMessageItemViewChat.class;
@@ -62,18 +75,12 @@
         // is returned.
         c = chat;
         // mark the message as mentioning the current user
-        if (c.msgContent != null && (c.msgContent.contains(ChatInit.getImusername() + ",") ||
-                c.msgContent.contains("@all")) &&
-                c.msgContent.contains("}") &&
+        if (isGroupCommand(c.command) &&
                 "1".equals(c.state) &&
-                !"kick_ret".equals(c.command) &&
-                !"batchInviteCreate_ret".equals(c.command) &&
-                !"batchInvite_ret".equals(c.command)) {
-            // All conditions must hold. msgContent must contain "<imusername>," or "@all", must
-            // also contain "}", state must be "1", and the command must not be one of the three
-            // listed _ret commands. For example, with imusername "u1", content containing "u1,"
-            // and "}", state "1" and command "group_chat", the flag is set. isAtMe is only ever
-            // set here, never cleared.
+                getMentionKind(c.msgContent) != MENTION_NONE) {
+            // All conditions must hold, so a one-to-one chat is never flagged. For example, with
+            // imusername "u1", a "group_chat" in state "1" whose content is "u1,}" is flagged,
+            // while "xu1,}" is not. isAtMe is only ever set here. getChatTransmit clears it.
             c.isAtMe = 1;
         }
         return c;
@@ -117,6 +124,9 @@
         }else{
             chat.command = "group_chat";
         }
+        // A mention belongs to the conversation the message came from, so the forwarded message
+        // must not carry the flag along.
+        chat.isAtMe = 0;
         return super.getChatTransmit(chat,type);
     }
 
@@ -169,6 +179,66 @@
         return "group_chat".equals(command);
     }
 
+    private int getMentionKind(String content) {
+        // Content without "}" never holds a mention. Being named wins over "@all" when both
+        // occur, because it is the more specific of the two.
+        if (content == null || !content.contains("}")) {
+            return MENTION_NONE;
+        }
+        if (mentionsEntry(content, ChatInit.getImusername() + ",")) {
+            return MENTION_ME;
+        }
+        if (mentionsEveryone(content)) {
+            return MENTION_ALL;
+        }
+        return MENTION_NONE;
+    }
+
+    private boolean mentionsEntry(String content, String entry) {
+        // The entry is "<imusername>,". The comma closes the name on the right, so only the
+        // character on the left can show that the hit is the tail of a longer name. A rejected
+        // hit does not end the search: "xu1,u1," still mentions "u1".
+        int start = content.indexOf(entry);
+        while (start >= 0) {
+            if (start == 0 || !isMentionNameChar(content.charAt(start - 1))) {
+                return true;
+            }
+            start = content.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    private boolean mentionsEveryone(String content) {
+        // Here the right side decides: "@all}" addresses everyone, "@allen" does not.
+        int start = content.indexOf(MENTION_ALL_TAG);
+        while (start >= 0) {
+            int end = start + MENTION_ALL_TAG.length();
+            if (end == content.length() || !isMentionNameChar(content.charAt(end))) {
+                return true;
+            }
+            start = content.indexOf(MENTION_ALL_TAG, end);
+        }
+        return false;
+    }
+
+    private boolean isMentionNameChar(char ch) {
+        // ASCII only. Character.isLetterOrDigit also accepts Chinese characters, and then text
+        // written directly after "@all" would hide the mention.
+        return (ch >= 'a' && ch <= 'z') ||
+                (ch >= 'A' && ch <= 'Z') ||
+                (ch >= '0' && ch <= '9') ||
+                ch == '_';
+    }
+
+    private boolean isConversationOnScreen(TelviVel chat, String peer) {
+        // A group message belongs to its houseid. Its form must not count, or an open one-to-one
+        // chat with the sender would hide the notice of the group.
+        if (isGroupCommand(chat.command) && !TelviVelStringUtils.isNullOrEmpty(chat.houseid)) {
+            return peer.equals(chat.houseid);
+        }
+        return peer.equals(chat.houseid) || peer.equals(chat.form);
+    }
+
     @Override
     public Intent getNotificationIntent(TelviVel chat) {
         Intent openintent = new Intent();
@@ -188,10 +258,9 @@
         if (chatActivity == null || chatActivity.isFinishing() || !Tools.isTopActivity(this.mContext, chatActivity.getComponentName().toString()) || TelviVelStringUtils.isNullOrEmpty(chatActivity.getChatToUsername())) {
             return super.getForegroundNotifyIntent(chat);
         }
-        // A peer matching either houseid or form means the conversation is already on screen, so
-        // null is returned and no foreground notice is shown.
-        if(chatActivity.getChatToUsername().equals(chat.houseid) ||
-                chatActivity.getChatToUsername().equals(chat.form)){
+        // When the conversation the message belongs to is already on screen, null is returned and
+        // no foreground notice is shown.
+        if(isConversationOnScreen(chat, chatActivity.getChatToUsername())){
             return null;
         }
         return super.getForegroundNotifyIntent(chat);
@@ -201,12 +270,15 @@
     public String getNotificationContent(TelviVel chat) {
         String msgcontent;
         // The layout matches the batch-forward handler, but the body here is chat.message rather
-        // than a fixed tag.
+        // than a fixed tag, and the prefix of a mention depends on who is addressed.
         if(chat.isAtMe==1){
+            // Only a clear "@all" gets the prefix for everyone. A flagged message whose content
+            // shows no mention keeps the personal one.
+            String prefix = getMentionKind(chat.msgContent) == MENTION_ALL ? NOTIFY_PREFIX_ALL : NOTIFY_PREFIX_ME;
             if(!TelviVelStringUtils.isNullOrEmpty(chat.agentname)){
-                msgcontent = "[有人@我]" + chat.agentname + ":" + chat.message;
+                msgcontent = prefix + chat.agentname + ":" + chat.message;
             }else{
-                msgcontent = "[有人@我]" + chat.form + ":" + chat.message;
+                msgcontent = prefix + chat.form + ":" + chat.message;
             }
         }else{
             msgcontent = notificationUtils.getName() + ":" + chat.message;
